The time-cast tests never move off one date. The helper fixes the year, month and day at 2024-6-13, so only the hour changes between cases. Three things are never checked: a different year reaching the year number shown on screen, a lower trigram whose sum lands on a multiple of eight, and a moving line that wraps around to the top line. These are the wrap-around cases where an off-by-one in the casting would most likely hide. The tests should be able to cast on any date and should pin down these cases with their expected hexagrams.

Right now the `cast` helper calls `open("2024", "6", "13", hour)` and then taps the six step buttons in order. Every test that runs the full chain therefore shares the same year, month and day. The two existing cases differ only in the hour, "9" and "1". The comment inside `cast` says this outright: the date stays fixed.

The asserted values fit the usual time-cast arithmetic. For 2024 the year number shown in `editTextNumber` is "5". Then 5 + 6 + 13 = 24, which leaves remainder 0 by eight, and the upper trigram `textView152` is 坤, the eighth trigram. Adding hour 9 gives 33, remainder 1, so the lower trigram `textView166` is 乾. 33 by six leaves 3, and `textView167` shows "3". Hour 1 gives 25, again 乾 below, with moving line 1. So the upper sum already exercises the "remainder zero means eight" rule. Three other things are never exercised: the lower sum hitting a multiple of eight, the moving-line sum hitting a multiple of six, and a year other than 2024. Those are exactly the spots where a `% 8` or `% 6` without the zero-to-eight or zero-to-six fix-up would produce a wrong trigram or a line number of 0. The current suite would not notice.

What I want is the ability to cast on an arbitrary date from a test, plus a few cases chosen so their sums land on those boundaries. The smallest way is to give `cast` a four-argument form that takes year, month, day and hour and does what `cast` does today. The existing one-argument `cast(hour)` then delegates with "2024", "6", "13". The two current tests keep calling `cast("9")` and `cast("1")` unchanged and get exactly the same taps in the same order.

I considered putting the date straight into each new test through `open` and copying the six-button loop there. That would duplicate the step order in several places. If a step were ever added, some tests would quietly stop running the full chain. Keeping one loop inside the four-argument `cast` avoids that. I also considered changing `cast` to always take four arguments and rewriting the existing callers. That touches tests that do not need to change, and it loses the useful default that most cases share.

The first new case changes the year to 2025. If the year number follows the same rule that gives 5 for 2024, it should be 6. Then 6 + 6 + 13 = 25 leaves 1, so 乾 is above. Adding hour 9 gives 34, which leaves 2 by eight and 4 by six, so 兑 is below and line 4 moves. That is 履. Flipping the bottom line of the upper 乾 turns it into 巽, giving 中孚. Reading lines two to four and three to five of 履 gives 离 below and 巽 above, which is 家人. The test pins "6", "乾", "兑", "4", "履", "中孚" and "家人". It shows the year field actually feeds the result rather than being ignored.

The second new case keeps the default date and uses hour "6". The moving sum is 24 + 6 = 30, which divides evenly by six, so the expected moving line is 6, the top line. The lower sum 30 leaves 6 by eight, which is 坎. With 坤 above, that is 师. Flipping the top line of 坤 gives 艮, so the changed hexagram is 蒙. The mutual hexagram from lines two to four (震) and three to five (坤) is 复. With today's code, hour "6" is never cast at all. With the new test, a screen that showed "0" in `textView167`, or left 师 unchanged, would fail.

The third case uses 2024-1-1 at hour 1. The upper sum is 5 + 1 + 1 = 7, which is 艮. Adding the hour makes 8, which leaves remainder 0 and must map to 坤 below, so the original hexagram is 剥. 8 by six leaves 2, so line 2 moves. That turns the lower 坤 into 坎 and gives 蒙. Both mutual trigrams of 剥 are 坤, so the mutual hexagram is 坤 itself. This is the only case where the lower trigram hits the eight boundary, which the existing tests never reach. It also keeps `editTextNumber` at "5", confirming that month and day do not leak into the year number.

Two of the new cases end on 蒙 by different routes, one through moving line 6 and one through moving line 2. Asserting the moving-line number and the original hexagram alongside it keeps them from passing for the wrong reason.

The new cases assert only the six trigram and hexagram fields plus the year number. They do not tap `button93` for the judgement or go on to `lqlssyyc`. `Screens.judged` needs the relations and counts for each cast, and the existing test already covers that path. Adding guesses there would add nothing about the boundaries I care about.

Nothing in the rejection test changes. It still opens with an empty month, then 13, then 0, and checks `textView143` and the clickability of the next button. The helper `open` is untouched. Only the comment that states the date never varies needs rewording: the one inside `cast`. It would be false once some tests pass their own dates.

@@ -1,8 +1,9 @@
 /*
  * Drives the time-cast screen sjqgycf, reached from a seeded startmenu through button37. Year,
  * month, day and hour are typed, button97 takes them, and six step buttons then run in order
- * before the hexagrams and judgement sent to tygxyc are checked. One test checks that bad month
- * input is rejected and stops the step chain.
+ * before the hexagrams and judgement sent to tygxyc are checked. Most casts use 2024-6-13; a few
+ * pass their own date so the trigram and moving-line sums land on their wrap-around values. One
+ * test checks that bad month input is rejected and stops the step chain.
  */
 package com.example.yijingtong;
 
@@ -42,8 +43,12 @@
     }
 
     private sjqgycf cast(String hour) {
-        // The date stays at 2024-6-13 and only the hour varies between tests.
-        sjqgycf screen = open("2024", "6", "13", hour);
+        // Most tests keep the date at 2024-6-13 and vary only the hour.
+        return cast("2024", "6", "13", hour);
+    }
+
+    private sjqgycf cast(String year, String month, String day, String hour) {
+        sjqgycf screen = open(year, month, day, hour);
         for (int id : new int[] {R.id.button84, R.id.button86, R.id.button87, R.id.button90, R.id.button91, R.id.button92}) {
             Screens.tap(screen, id);
         }
@@ -68,11 +73,49 @@
     }
 
     @Test
+    public void yearBranchFollowsTheTypedYear() {
+        // 2025 gives 6, so the upper sum is 6 + 6 + 13 = 25 and the lower sum with hour 9 is 34.
+        sjqgycf screen = cast("2025", "6", "13", "9");
+        assertEquals("6", Screens.text(screen, R.id.editTextNumber));
+        assertEquals("乾", Screens.text(screen, R.id.textView152));
+        assertEquals("兑", Screens.text(screen, R.id.textView166));
+        assertEquals("4", Screens.text(screen, R.id.textView167));
+        assertEquals("履", Screens.text(screen, R.id.textView170));
+        assertEquals("中孚", Screens.text(screen, R.id.textView171));
+        assertEquals("家人", Screens.text(screen, R.id.textView172));
+    }
+
+    @Test
     public void movingLineOneTogglesTheBottomLine() {
         sjqgycf screen = cast("1");
         assertEquals("1", Screens.text(screen, R.id.textView167));
         assertEquals("泰", Screens.text(screen, R.id.textView170));
         assertEquals("升", Screens.text(screen, R.id.textView171));
+    }
+
+    @Test
+    public void movingLineSixTogglesTheTopLine() {
+        // 24 + 6 = 30 divides evenly by 6, so the top line moves; 30 leaves 6 by 8, giving 坎 below.
+        sjqgycf screen = cast("6");
+        assertEquals("坤", Screens.text(screen, R.id.textView152));
+        assertEquals("坎", Screens.text(screen, R.id.textView166));
+        assertEquals("6", Screens.text(screen, R.id.textView167));
+        assertEquals("师", Screens.text(screen, R.id.textView170));
+        assertEquals("蒙", Screens.text(screen, R.id.textView171));
+        assertEquals("复", Screens.text(screen, R.id.textView172));
+    }
+
+    @Test
+    public void lowerSumDivisibleByEightGivesKun() {
+        // 5 + 1 + 1 = 7 gives 艮 above; adding hour 1 makes 8, which maps to 坤 below, and line 2 moves.
+        sjqgycf screen = cast("2024", "1", "1", "1");
+        assertEquals("5", Screens.text(screen, R.id.editTextNumber));
+        assertEquals("艮", Screens.text(screen, R.id.textView152));
+        assertEquals("坤", Screens.text(screen, R.id.textView166));
+        assertEquals("2", Screens.text(screen, R.id.textView167));
+        assertEquals("剥", Screens.text(screen, R.id.textView170));
+        assertEquals("蒙", Screens.text(screen, R.id.textView171));
+        assertEquals("坤", Screens.text(screen, R.id.textView172));
     }
 
     @Test
